In setOnLongTouchListener, the number of steps reported for a touch does not always match what the finger did. A gesture cancelled almost at once, for example when a parent starts scrolling, still counts as a tap. A real tap can report nothing if the main thread is busy around the release. If the pressed state is lost and regained during a hold, stepping can run at double rate, and a fresh touch on a view already marked pressed starts no repeat. Each touch should step only for its own press, with onRelease still called after every release or cancel.

The touch listener has to answer two questions: when a press begins, and whether its end was a quick tap. Today the first answer is "when isPressed is false", and the second is "when less than delay has passed since lastClickTime". Both are approximations. For the second, the state that really matters is whether clickRunnable has already ticked for this press.

The clearest fault is in the branch shared by ACTION_UP and ACTION_CANCEL. It computes clickDuration and calls the listener whenever that is under 100 ms, without looking at which of the two events arrived. Suppose ACTION_DOWN is handled at 0 ms and a scrolling parent takes over, so ACTION_CANCEL is handled at 60 ms. The present code calls listener with 1 and then onRelease, so a swipe that merely begins on the view changes a value. With the new condition the event is not ACTION_UP, so only onRelease runs.

The opposite fault comes from the stopwatch. Suppose ACTION_DOWN is handled at 0 ms, the main thread is busy from 20 to 130 ms, and the pending ACTION_UP is then dispatched before the runnable that was due at 100 ms. The present code removes the callback and finds that 130 is not less than 100, so it never calls the listener and the tap is lost. Under the new lines count is still 0 and the view is still pressed, so listener receives 1. System.currentTimeMillis is also wall-clock time: if the clock is set back during a long hold, clickDuration can turn negative and add a step after a hold that has already stepped. Raising the threshold or switching to a monotonic clock would cure only part of this, because elapsed time still does not say whether the runnable ran. The count does, since run increments it on every tick that passes its check, so lastClickTime is no longer needed.

A count of 0 is not sufficient by itself, because the else branch of run also resets it to 0. If code disables the view and clears its pressed state during a hold, the next tick resets the counters. If the view is enabled again and the finger then lifts without moving, count is 0 although the hold has already stepped. That is why the tap condition also requires view.isPressed. One small consequence is that a touch whose pressed state was cleared within its first 100 ms, and not regained, no longer reports a tap on release. I think that is right, as that press was interrupted. The condition must be evaluated before the counters and isPressed are reset.

Starting a press has its own problem. If the pressed state is cleared and the view is enabled again before the pending tick fires, the next ACTION_MOVE sees isPressed as false and posts clickRunnable again. The earlier post is still queued, so both find the view pressed and both repost themselves, which gives two steps per 100 ms and makes the step value grow twice as fast. Starting must therefore drop any queued tick and reset the counters first. I put this in start and stop on the runnable, so that the release path uses the same cleanup. The delay value has to be declared before the class for start to read it, and the repost in run can then use it too, with the same 100 ms.

ACTION_DOWN also needs to be treated as a new press unconditionally. If isPressed is already true at that moment, perhaps because a pressed parent passed its state down, the present check skips the post and a long hold never repeats. ACTION_MOVE keeps the isPressed check, otherwise every small movement would restart the delay and the first tick might never come.

For cleanup I use view.removeCallbacks rather than view.handler?.removeCallbacks. The runnable is first posted through view.postDelayed, and the View method also covers a runnable queued while the view has no handler. The signature, the step passed for a tap and the onRelease call after both UP and CANCEL remain as they are.

Tests should pin down that a cancel before the first tick calls only onRelease, that a release before the first tick calls listener once with 1 however late it is handled, and that a release after at least one tick adds no further step. Two more are worth having: disabling and re-enabling the view between ticks, followed by a move, must leave a single repeating chain, and ACTION_DOWN on a view already marked pressed must start stepping after 100 ms.

@@ -74,7 +74,7 @@
 
 
 /**
- *   listener 防手抖
+ *   listener 防手抖，首次触发前抬起算一次点击，取消触摸不算点击
  *   onRelease 抬起或取消触摸之后的操作
  * */
 @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +85,8 @@
 
     val view = this
 
+    val delay = 100L
+
     open class ClickRunnable : Runnable {
 
         var count = 0
@@ -92,6 +94,7 @@
         override fun run() {
             if (view.isEnabled && view.isPressed && view.isAttachedToWindow) {
 
+                // A non-zero count also tells the release that this press has already stepped.
                 count += 1
                 // With a 100 ms period, the step reaches 2 at tick 20, about two seconds in, and 3
                 // at tick 40.
@@ -101,17 +104,26 @@
 
                 listener.invoke(speedCount)
 
-                view.handler?.postDelayed(this, 100L)
+                view.handler?.postDelayed(this, delay)
             } else {
                 count = 0
                 speedCount = 1
             }
         }
+
+        // Begins a new press. A tick still queued from an earlier one is dropped first, so that
+        // two chains never run side by side.
+        fun start() {
+            stop()
+            view.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            count = 0
+            speedCount = 1
+        }
     }
-
-    var lastClickTime : Long = 0
-
-    val delay = 100L
 
     val clickRunnable = ClickRunnable()
 
@@ -121,22 +133,24 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    if (!view.isPressed) {
-                        lastClickTime = System.currentTimeMillis()
-                        view.postDelayed(clickRunnable, delay)
+                    // A down event is always a new press, even if the view is already marked
+                    // pressed; a move only restarts a press whose pressed state was lost.
+                    if (event.action == MotionEvent.ACTION_DOWN || !view.isPressed) {
+                        clickRunnable.start()
                         view.isPressed = true
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    clickRunnable.count = 0
-                    clickRunnable.speedCount = 1
+                    // Read before the reset: a tap is a finger lifted from a live press that has
+                    // not ticked yet. A cancelled touch is never a tap.
+                    val isTap = event.action == MotionEvent.ACTION_UP &&
+                            view.isPressed && clickRunnable.count == 0
+                    clickRunnable.stop()
                     view.isPressed = false
                     Logger.d("detach")
-                    view.handler?.removeCallbacks(clickRunnable)
-                    val clickDuration = System.currentTimeMillis() - lastClickTime
-                    // A release under 100 ms removes the runnable before its first tick, so the
-                    // listener is called once here with step 1 after the reset.
-                    if (clickDuration < delay) {
+                    // The runnable never ran for a tap, so the listener is called once here with
+                    // step 1 after the reset.
+                    if (isTap) {
                         listener(clickRunnable.speedCount)
                     }
                     onRelease?.invoke()
